Once the drawer list holds a native ad, every ad that loads later is silently discarded. The user keeps seeing the first ad for as long as it stays in the list, and the newer one is never shown. A newly loaded ad should take over the row of the ad already in the list, without moving that row or the sports around it. When the list has no ad yet, placement should stay as it is today.

On success, `onSuccess` reads the adapter's `currentList` and computes `alreadyContainsNativeAd`. All the work, including the creation of the `AdListItem` around `content`, sits inside `if (!alreadyContainsNativeAd)`. When an ad is already present, `content` is therefore never used, and `items` still refers to the adapter's own list when it is posted. The guard does prevent two ads in one list, but it does so by always favouring the older one.

The guard should choose between two ways of placing the ad instead of deciding whether to use it at all. For that I need the position of the existing ad, not just the fact that it exists, so `any` gives way to `indexOfFirst`, stored in `nativeAdIndex`. A value of -1 leads to the existing search for the last sport with points. Any other value leads to an assignment at that index. The `AdListItem` is built before the branch because both paths need it now.

I considered removing the old ad and running the placement search again for the new one. That would also avoid duplicates, but the ad row could jump if points have changed since the first insertion, possibly while the user has the drawer open. Replacing the item in place keeps every other row at its index. It also leaves the backward search running only on a list where no `NativeAd` was found, which is the condition it runs under today.

Take a list of sport A, an ad `old`, and sport B, and let a second ad `fresh` arrive. Today `alreadyContainsNativeAd` is true, and the posted list is still A, `old`, B. With the change, `nativeAdIndex` is 1, and the posted list is A, `fresh`, B. For an empty list, `nativeAdIndex` is -1 and `index` keeps its initial -1, so the ad is added at `index + 1`, which is 0. The present code reaches the same position through its separate `add(0, adListItem)` branch. That branch is redundant, so a single `add` can cover both cases.

The copy is now made on every success, so the adapter's current list is never modified or posted back as the same instance. That matters for the replacement, because an adapter that compares list instances would probably ignore a list it already has. Whether its item comparison notices the new ad still has to be checked, since both ad items carry the same 0 and "popular_sports". I do not destroy the replaced ad here, because its row is probably still bound to it until the posted list is applied. Who releases it should be checked where the ads are loaded.

`MainDrawerCallbacks` builds the observer from a drawer fragment, and `NativeAdCallback` keeps it, so neither needs to change. The comment at the top says that nothing is inserted when an ad exists, and it has to describe the replacement instead. Tests should pin down that a second ad replaces the first at the same index, that the list size stays the same, and that the adapter's own list is untouched. They should also cover the first insertion for an empty list, for a list without points, and for one with points.

@@ -1,7 +1,8 @@
 /*
- * On success, wraps the content in a new list item and inserts it into a copy of the adapter's
- * current list, unless an item already holds a NativeAd. It then posts the resulting list to the
- * satellites ViewModel's priveRa LiveData.
+ * On success, wraps the content in a new list item and puts it into a copy of the adapter's current
+ * list. The new item replaces the one that already holds a NativeAd, if there is one, and is
+ * inserted among the sports otherwise. The resulting list is then posted to the satellites
+ * ViewModel's priveRa LiveData.
  */
 package app.ui
 
@@ -20,17 +21,15 @@
     override fun onSuccess(content: Any) {
         val priveRaViewModel = fragment.priveRaViewModel
         val navigationDrawerAdapter = fragment.navigationDrawerAdapter
-        var items: List<AdListItem> = navigationDrawerAdapter.currentList
-        val alreadyContainsNativeAd = items.any { adListItem ->
-            adListItem.content is NativeAd
+        val items: MutableList<AdListItem> = navigationDrawerAdapter.currentList.toMutableList()
+        val adListItem = AdListItem(content, 0, "popular_sports")
+        val nativeAdIndex = items.indexOfFirst { currentAdListItem ->
+            currentAdListItem.content is NativeAd
         }
-        // The ad is inserted only if no item already holds a NativeAd.
-        if (!alreadyContainsNativeAd) {
-            val mutableItems = items.toMutableList()
-            items = mutableItems
-            val adListItem = AdListItem(content, 0, "popular_sports")
+        // A position among the sports is searched only if no item already holds a NativeAd.
+        if (nativeAdIndex == -1) {
             // The ad goes right after the last sport that has points, or first if none has
-            val itemsIterator = mutableItems.listIterator(mutableItems.size)
+            val itemsIterator = items.listIterator(items.size)
             var index = -1
             while (itemsIterator.hasPrevious()) {
                 val currentAdListItem = itemsIterator.previous()
@@ -45,11 +44,11 @@
                     break
                 }
             }
-            if (index != -1) {
-                mutableItems.add(index + 1, adListItem)
-            } else {
-                mutableItems.add(0, adListItem)
-            }
+            // If no sport has points, index is still -1 and the ad goes at 0.
+            items.add(index + 1, adListItem)
+        } else {
+            // The new ad takes over the row of the earlier one, so that no other row moves.
+            items[nativeAdIndex] = adListItem
         }
         @Suppress("UNCHECKED_CAST")
         (priveRaViewModel.priveRa.value as MutableLiveData<List<AdListItem>>).postValue(items)
